The cockpit screen binds to the GPS service when it starts, but it only initializes the service from onResume, and only if the service reference is already there. Binding is asynchronous, so on a fresh start the service normally arrives after onResume has run and the screen never initializes it itself. A lost service also stays referenced, and onPause can pause a service the screen never started. The cockpit should initialize the service as soon as it is available while the screen is in the foreground, exactly once per resume. It should pause only what it started and forget a service that goes away.

Today the activity ties the binding to its started lifetime: onCreate builds a CockpitServiceConnection, onStart calls bindGeoService, and onStop calls unbindGeoService. The geoService field itself is never assigned a service in this class. Its own comment says it stays null until it is assigned elsewhere. Since CockpitServiceConnection is constructed with the Cockpit, it is probably that connection which stores the service into the package-visible field when onServiceConnected fires.

The service work happens in onResume and onPause. onResume calls geoService.initialize() if the field is non-null, and onPause calls geoService.pause() under the same check. Both checks only look at whether a reference happens to be present at that moment. Neither knows whether the service has actually been initialized for this screen.

The timing is the real problem. bindService does not connect synchronously. The system posts onServiceConnected to the main thread, and it runs after the current lifecycle callbacks have returned. On a fresh launch the order is onCreate, onStart (bind requested), onResume, and only then onServiceConnected. So in onResume geoService is still null and initialize() is skipped. When the reference arrives a moment later, nothing in this activity reacts to it.

Take a concrete first start. Under the present lines, onResume sees geoService equal to null, so initialize is not called. The connection then sets the field, and the service sits there uninitialized until the user leaves and comes back, which triggers a second onResume. The delegate might initialize the service itself on connect, but that still has to be checked, and the activity should not depend on it. Under the new lines, onResume sets the resumed state and finds nothing to start. When the connection arrives, the screen is known to be resumed, so initialize runs immediately and the service is marked as running.

The second weakness is on the other end. The field is only cleared in unbindGeoService. If onServiceDisconnected fires, which is rare for a service in the same process but part of the contract, the activity keeps a reference to a dead service. onPause would then call pause() on it. Android keeps the binding in that case and calls onServiceConnected again once the service comes back. The present code has no hook to re-initialize at that point either.

I cannot change CockpitServiceConnection itself, and other code constructs this activity by class, so the entry points must stay as they are. serviceConnection is declared as a ServiceConnection and is assigned a CockpitServiceConnection today, so that class implements the interface. That makes it possible to wrap it. A small private inner class implementing ServiceConnection holds the original connection as a delegate. It forwards each callback first, so the delegate can store or drop the reference exactly as it does now. Then it calls back into the activity. bindService and unbindService keep receiving the same object, the wrapper, so the bound/unbound pairing in bindGeoService and unbindGeoService is unaffected.

I also considered replacing the delegate with an anonymous connection that casts the binder itself. That would mean guessing the binder type GeoService hands out, and it would drop whatever else the existing connection does. Another option was to leave onServiceConnected alone and poll the field from somewhere. That is clumsy and has no natural trigger. The relay keeps the existing behavior intact and only adds the missing reaction.

To make initialize happen exactly once per resume, the activity needs two pieces of state. One is whether the screen is currently between onResume and onPause. The other is whether this activity has initialized the service and not yet paused it. A private start helper initializes only when a service is held, the screen is resumed, and the service is not already running. onResume and the connection callback both go through it, so whichever comes second does nothing. A matching stop helper pauses only a service this activity started and then clears the running state.

Several edge cases follow from that. If onPause happens before the connection arrives, the resumed state is already false, so the late connection does not initialize a service that nothing would pause. The next onResume then starts it. A disconnect clears geoService and the running state, so a later onPause does not touch the dead service. A reconnect while resumed initializes the new instance. onStop runs after onPause, so the running state is normally false by then. unbindGeoService still clears it alongside geoService so the two never disagree.

One behavioural difference is deliberate. onPause no longer calls pause() on a service the activity never initialized. Under the old lines, a held but never-initialized service would still get pause(). Under the new lines it is left alone. The order inside onPause stays the same apart from that: checkAdReturn, then the service, then clearing AppState.geoService, then storing the auto-start preference. AppState.geoService is still cleared unconditionally, as before.

If the delegate turns out to initialize the service itself on connect, the relay would call initialize a second time when the screen is resumed. I expect the delegate only stores the reference, but that still has to be checked. If it does more, the fix belongs in that class rather than in a workaround here.

Comments need to follow the code. The header paragraph says onResume reinitializes the service if one is held and onPause pauses it. That becomes incomplete, so it gains a sentence about the wrapped connection, and its wording about pausing becomes "a running service". The field comment claims the class only clears geoService on unbind, which is no longer true once a disconnect also clears it. The comment in onCreate explains why the relay is built around the original connection.

The new code needs ComponentName and IBinder for the ServiceConnection signatures. Both are platform classes added as imports beside the existing android.content and android.os imports. The relay is a non-static inner class, so it can call the private helpers directly, and its delegate field is final since it never changes after onCreate.

A test should pin down the fresh-start order: resume first, then a simulated onServiceConnected, with initialize called once. It should cover the reverse order of connect then resume, again with a single initialize. It should check that a connection arriving after onPause initializes nothing and that the following onResume does. Further cases are that onPause after a disconnect does not call pause, and that onPause without a prior initialize does not call pause either.

@@ -1,20 +1,25 @@
 /*
  * Hosts the cockpit screen as a fragment activity and keeps it bound to GeoService while it is
  * started. onCreate builds the service connection that onStart later binds with and onStop
- * releases, so the binding follows the started lifetime. onResume records this activity and screen
- * in the shared AppState and reinitializes the service if one is held, while onPause pauses it,
- * clears AppState.geoService and stores the auto-start screen preference. Dialogs are handed to
+ * releases, so the binding follows the started lifetime. The connection wraps the one that stores
+ * the service reference, so that a service arriving while the activity is resumed is initialized
+ * at once and a service that disconnects is forgotten. onResume records this activity and screen
+ * in the shared AppState and initializes the service if one is held and not yet running, while
+ * onPause pauses a running service, clears AppState.geoService and stores the auto-start screen
+ * preference. Dialogs are handed to
  * the shared DialogFactory, and a back key press sets a flag in AppState before normal key
  * handling.
  */
 package com.brilalix.gpsmates;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -28,12 +33,21 @@
 public class Cockpit extends FragmentActivity
 {
   /**
-   * This class only ever clears this field, on unbind, so it stays null until it is assigned
-   * elsewhere, and every use here checks for null.
+   * This class only ever clears this field, on unbind or when the service disconnects, so it stays
+   * null until it is assigned elsewhere, and every use here checks for null.
    */
   GeoService geoService;
   private ServiceConnection serviceConnection;
   private boolean serviceBound = false;
+
+  /** True between onResume and onPause, when the service may run for this screen. */
+  private boolean screenResumed = false;
+
+  /**
+   * True once this activity has initialized the held service and until it pauses it or loses it,
+   * so that onResume and a late connection do not both initialize it.
+   */
+  private boolean serviceRunning = false;
   public static int defaultMode = 0;
 
   
@@ -46,8 +60,9 @@
     
     setContentView ( R.layout.cockpit_layout );
     
-    // Must exist before onStart, which passes it to bindService.
-    serviceConnection = new CockpitServiceConnection ( this );
+    // Must exist before onStart, which passes it to bindService. The relay lets the original
+    // connection store the service and then starts or forgets it for this screen.
+    serviceConnection = new GeoServiceConnectionRelay ( new CockpitServiceConnection ( this ) );
   }
 
   
@@ -70,8 +85,8 @@
     
     AppState.setFullscreen ( this );
 
-    if ( geoService != null )
-      geoService.initialize();
+    screenResumed = true;
+    startGeoService();
     
     AppState.applyKeepScreenOn ( this );
   }
@@ -91,10 +106,8 @@
     
     AppState.checkAdReturn ( this );
     
-    if ( geoService != null )
-    {
-      geoService.pause();
-    }
+    screenResumed = false;
+    stopGeoService();
     
     
     AppState.geoService = null;
@@ -177,6 +190,84 @@
       unbindService ( serviceConnection );
       serviceBound = false;
       geoService = null;
+      serviceRunning = false;
+    }
+  }
+
+  /**
+   * Initializes the held service unless it is already running for this screen. Called from
+   * onResume and from the connection once the service arrives; does nothing while the screen is
+   * not resumed, since onPause would not get a chance to pause it again.
+   */
+  private void startGeoService()
+  {
+    if ( geoService == null || !screenResumed || serviceRunning )
+      return;
+
+    geoService.initialize();
+    serviceRunning = true;
+  }
+
+  /**
+   * Pauses the held service if this screen started it, and forgets that it is running.
+   */
+  private void stopGeoService()
+  {
+    if ( geoService != null && serviceRunning )
+    {
+      geoService.pause();
+    }
+
+    serviceRunning = false;
+  }
+
+  /**
+   * Called after the original connection has handled a new binding. The service usually arrives
+   * after onResume has run, so this is where it first gets initialized on a fresh start.
+   */
+  private void onGeoServiceConnected()
+  {
+    // A new binding delivers a service this screen has not initialized yet.
+    serviceRunning = false;
+    startGeoService();
+  }
+
+  /**
+   * Called after the original connection has handled a lost binding. The service behind it is
+   * gone, so the reference is dropped; the binding itself stays, and the system connects again
+   * once the service is restarted.
+   */
+  private void onGeoServiceDisconnected()
+  {
+    geoService = null;
+    serviceRunning = false;
+  }
+
+  /**
+   * Passes every callback to the connection that stores the service reference and then lets
+   * this activity start or forget the service for the current screen state.
+   */
+  private class GeoServiceConnectionRelay implements ServiceConnection
+  {
+    private final ServiceConnection delegate;
+
+    GeoServiceConnectionRelay ( ServiceConnection delegate )
+    {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onServiceConnected ( ComponentName name, IBinder binder )
+    {
+      delegate.onServiceConnected ( name, binder );
+      onGeoServiceConnected();
+    }
+
+    @Override
+    public void onServiceDisconnected ( ComponentName name )
+    {
+      delegate.onServiceDisconnected ( name );
+      onGeoServiceDisconnected();
     }
   }
 
